The jump-rope upgrade tests only cover one firmware layout, two zero-filled partitions of 600 and 300 bytes, because the fake rope's replies are wired to exactly those sizes. Zero-filled data also means the tests would still pass if the SDK sent groups out of order, sent them to the wrong partition, or sent the wrong bytes. The tests should cover other layouts, including a single partition and sizes that fall on or just past a group boundary. They should also prove that every partition's bytes reach the rope intact and in group order.

In setUp, the fake rope's answer lambda works out a partition's length as `part == 0 ? 600 : 300`. It ends a partition with 0x85 when `part == 0` and with 0x83 otherwise. Any file other than one with a 600-byte first partition and a 300-byte second partition makes the fake misbehave. A single 300-byte partition would be treated as 600 bytes and never get the last-partition reply 0x83. A third partition would be treated as 300 bytes. So the only successful-upgrade test is locked to one shape, and the fake is the cause, not the SDK.

The second weakness is the data itself. `upgrade(new byte[600], new byte[300])` sends zeros, and the test only checks that the 0x03 payloads add up to 900 bytes. If the SDK swapped two groups, repeated one and skipped another of equal size, or tagged a packet with the wrong partition byte, the total would still be 900 and the test would pass. The test checks the amount, not the content or the order.

First I want the fake to learn the layout from the file it is given, not from constants. `upgrade` already receives the partitions as `byte[]...`, so it can record their lengths in a field before writing the file. The answer lambda then reads `lengths[part]` for the partition size. It replies 0x85 when `part < lengths.length - 1` and 0x83 for the last partition. This keeps the existing rule for the current test: with lengths {600, 300}, partition 0 gets 0x85 and partition 1 gets 0x83, as today. The group-full rule, `Math.min(256, length - group * 256)`, is already written in terms of `length`, so it needs no change.

I prefer this to adding a second hard-coded lambda in each new test. Each test would then repeat the group arithmetic, and the setUp lambda would stay tied to one layout. Deriving the sizes from the data written to the file means the fake and the file cannot disagree. The disconnect test replaces `rope.answer` with one that returns null, and the invalid-file test never connects, so neither depends on the new field. They only set it as a side effect of calling `upgrade`.

The comments around the lambda must be fixed, because they would otherwise be false. "The jump rope: two partitions, of 600 bytes (3 groups) and 300 (2 groups)" no longer describes the fake. The remark that group 2 of 600 bytes "ends partition 0 with 0x85, and partition 1 ends with 0x83" becomes "ends that partition with 0x85, or with 0x83 when it is the last one". The 300-byte example in the group-full comment stays valid if I say "a 300-byte partition" rather than "the 300-byte partition".

For content, I fill partitions with a pattern instead of zeros. A plain `seed + i * 7` repeats every 256 bytes because 7 is odd. Two swapped full groups would then compare equal, which defeats the purpose. So I add a per-group shift, `i / 256 * 13`, so that each group of a partition has different bytes. A helper collects, for one partition byte, the payload after the 5-byte header of every 0x03 packet in write order. The test compares that with the partition it wrote using `assertArrayEquals`. A second helper lists each group low byte once, in the order a 0x03 packet for it first appears. For the 600/300 run the expected lists are [0, 1, 2] and [0, 1].

The existing checks stay: the explicit seven-event list, the 900-byte total, the final 0x06 write and the disconnected link. I only change the data from zeros to patterns and add the per-partition assertions after the total. The assertions compare whole byte arrays of 600 and 300 bytes, so a single misplaced byte fails the test.

Then I add two new success cases. The first is a single 300-byte partition. Under the present lambda, group 0 completes after 256 bytes and the fake replies 0x87, since 256 < 600. Group 1 then waits until min(256, 600 - 256) = 256 bytes, which never arrive, so the upgrade would hang. Under the new lambda, group 1 completes after 300 - 256 = 44 bytes. (1 + 1) * 256 = 512 is not below 300 and the partition is the last, so the reply is 0x83. With two groups, I expect progress of 50 and 100, then success at 100 and a disconnection, following the existing test's pattern of equal steps per finished group.

The second case covers group edges: partitions of 256, 257 and 1 bytes. For 256, group 0 fills at min(256, 256) = 256, and 256 < 256 is false, so it ends with 0x85. For 257, group 0 fills at 256 and gets 0x87 because 256 < 257. Group 1 fills at min(256, 1) = 1 and ends with 0x85. For 1 byte, group 0 fills at 1 and, being last, ends with 0x83. That is four groups, so the progress should be 25, 50, 75 and 100. The group lists should be [0], [0, 1] and [0]. This checks that the SDK neither adds an empty group after an exact 256-byte partition nor drops the one trailing byte of the 257-byte one. A zero-length partition is already covered as an invalid file, so 1 is the smallest valid size.

Both new cases also check that the last write is the single byte 0x06 and that the rope ends disconnected, like the first test. To avoid repeating the four-line event list, a small helper builds the expected list from the percentages. It appends "ICUpgradeStatusSuccess 100" and "ICDeviceConnectStateDisconnected" in the same format the delegate proxy records. The first test keeps its literal list, so nothing there becomes less explicit.

One limit of the fake stays. It reads the group from byte 3 as a signed low byte, so it cannot describe partitions of more than 128 groups. The new cases stay far below that, and I do not widen it, because nothing here needs it.

Finally, `lengths` starts as an empty array and is always set by `upgrade` before the SDK is started, so the lambda never sees a stale layout from a previous test. JUnit creates a new instance per test anyway. `Arrays.stream(...).mapToInt(...)` and `ByteArrayOutputStream.toByteArray()` come from the standard library, and `ArrayList`, `List` and `Arrays` are already imported, so no new imports are needed.

@@ -46,13 +46,18 @@
      * Payload bytes of the group in progress, summed over 0x03 packets until the group is full.
      */
     private int groupBytes;
+    /**
+     * Partition lengths of the file under test, set by upgrade, so the rope knows where each
+     * partition and group ends and which partition is the last.
+     */
+    private int[] lengths = new int[0];
 
     @Before
     public void setUp() throws Exception {
         Page.reset();
         rope = new FakeDevice(MAC, "5833FF01-9B8B-5191-6142-22A4536EF123", "5833FF02-9B8B-5191-6142-22A4536EF123",
                 "5833FF04-9B8B-5191-6142-22A4536EF123", "5833FF03-9B8B-5191-6142-22A4536EF123");
-        // The jump rope: two partitions, of 600 bytes (3 groups) and 300 (2 groups).
+        // The jump rope: it expects the partitions that upgrade wrote, in groups of up to 256 bytes.
         rope.answer = data -> {
             // Commands 0x05 and 0x01 get 0x81 and command 0x02 gets 0x84; other non-data writes
             // get no reply.
@@ -61,15 +66,15 @@
             if (data[0] != 0x03) return null;
             // A 0x03 packet has the partition at byte 1 and the group's low byte at byte 3, with 5
             // header bytes before the payload.
-            int part = data[1], group = data[3], length = part == 0 ? 600 : 300;
+            int part = data[1], group = data[3], length = lengths[part];
             groupBytes += data.length - 5;
-            // A group is full at 256 bytes or at what is left of the partition: in the 300-byte
+            // A group is full at 256 bytes or at what is left of the partition: in a 300-byte
             // partition, group 1 ends after 300 - 256 = 44 bytes.
             if (groupBytes < Math.min(256, length - group * 256)) return null;
             groupBytes = 0;
             // 0x87 asks for the next group; for 600 bytes, group 2 gives (2 + 1) * 256 = 768, not
-            // below 600, so it ends partition 0 with 0x85, and partition 1 ends with 0x83.
-            return new byte[]{(byte) ((group + 1) * 256 < length ? 0x87 : part == 0 ? 0x85 : 0x83)};
+            // below 600, so it ends that partition with 0x85, or with 0x83 when it is the last one.
+            return new byte[]{(byte) ((group + 1) * 256 < length ? 0x87 : part < lengths.length - 1 ? 0x85 : 0x83)};
         };
         ICDeviceManager.shared().setDelegate((ICDeviceManagerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ICDeviceManagerDelegate.class}, (proxy, method, args) -> {
@@ -87,6 +92,7 @@
     }
 
     private void upgrade(byte[]... partitions) throws Exception {
+        lengths = Arrays.stream(partitions).mapToInt(partition -> partition.length).toArray();
         String path = File.createTempFile("ota", ".bin").getPath();
         try (FileOutputStream out = new FileOutputStream(path)) {
             for (byte[] partition : partitions) {
@@ -101,7 +107,8 @@
 
     @Test
     public void upgradeSendsEveryGroupThenRebootsAndEnds() throws Exception {
-        upgrade(new byte[600], new byte[300]);
+        byte[] first = pattern(600, 1), second = pattern(300, 2);
+        upgrade(first, second);
         // Five groups in all (3 + 2), so each finished group adds 20 percent.
         assertEquals(Arrays.asList("ICUpgradeStatusUpgrading 20", "ICUpgradeStatusUpgrading 40", "ICUpgradeStatusUpgrading 60",
                 "ICUpgradeStatusUpgrading 80", "ICUpgradeStatusUpgrading 100", "ICUpgradeStatusSuccess 100",
@@ -112,7 +119,42 @@
             if (packet[0] == 0x03) sent.write(packet, 5, packet.length - 5);
         }
         assertEquals(900, sent.size());
+        // Each partition arrives whole and in order, one group after another.
+        assertArrayEquals(first, sentPayload(0));
+        assertArrayEquals(second, sentPayload(1));
+        assertEquals(Arrays.asList(0, 1, 2), groupsSent(0));
+        assertEquals(Arrays.asList(0, 1), groupsSent(1));
         // The last write is the single byte 0x06 of the reboot step.
+        assertArrayEquals(new byte[]{0x06}, rope.written.get(rope.written.size() - 1));
+        assertFalse(rope.isConnected());
+    }
+
+    @Test
+    public void singlePartitionEndsWithTheLastPartitionReply() throws Exception {
+        byte[] only = pattern(300, 3);
+        upgrade(only);
+        // Two groups (256 + 44 bytes), so each finished group adds 50 percent.
+        assertEquals(success(50, 100), events);
+        assertArrayEquals(only, sentPayload(0));
+        assertEquals(Arrays.asList(0, 1), groupsSent(0));
+        assertArrayEquals(new byte[]{0x06}, rope.written.get(rope.written.size() - 1));
+        assertFalse(rope.isConnected());
+    }
+
+    @Test
+    public void partitionsOnAndPastGroupEdgesSendNoEmptyOrMissingGroup() throws Exception {
+        // 256 bytes fill exactly one group, 257 need a second group of one byte, and 1 byte is the
+        // smallest valid partition.
+        byte[] exact = pattern(256, 4), over = pattern(257, 5), tiny = pattern(1, 6);
+        upgrade(exact, over, tiny);
+        // Four groups in all (1 + 2 + 1), so each finished group adds 25 percent.
+        assertEquals(success(25, 50, 75, 100), events);
+        assertArrayEquals(exact, sentPayload(0));
+        assertArrayEquals(over, sentPayload(1));
+        assertArrayEquals(tiny, sentPayload(2));
+        assertEquals(Arrays.asList(0), groupsSent(0));
+        assertEquals(Arrays.asList(0, 1), groupsSent(1));
+        assertEquals(Arrays.asList(0), groupsSent(2));
         assertArrayEquals(new byte[]{0x06}, rope.written.get(rope.written.size() - 1));
         assertFalse(rope.isConnected());
     }
@@ -146,4 +188,49 @@
         // Over the whole run there is one event, a disconnection, and no upgrade status.
         assertEquals(Arrays.asList("ICDeviceConnectStateDisconnected"), events);
     }
+
+    /**
+     * Events of a successful upgrade: the given progress steps, then success and the disconnection.
+     */
+    private static List<String> success(int... percents) {
+        List<String> expected = new ArrayList<>();
+        for (int percent : percents) expected.add("ICUpgradeStatusUpgrading " + percent);
+        expected.add("ICUpgradeStatusSuccess 100");
+        expected.add("ICDeviceConnectStateDisconnected");
+        return expected;
+    }
+
+    /**
+     * Partition bytes that differ from one position to the next and are shifted per group, so
+     * groups sent out of order or twice would not compare equal.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (seed * 31 + i * 7 + i / 256 * 13);
+        return bytes;
+    }
+
+    /**
+     * Payload of one partition's 0x03 packets, after their 5-byte header, in write order.
+     */
+    private byte[] sentPayload(int part) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] packet : rope.written) {
+            if (packet[0] == 0x03 && packet[1] == part) sent.write(packet, 5, packet.length - 5);
+        }
+        return sent.toByteArray();
+    }
+
+    /**
+     * Group low bytes of one partition's 0x03 packets, each listed once, in the order first sent.
+     */
+    private List<Integer> groupsSent(int part) {
+        List<Integer> groups = new ArrayList<>();
+        for (byte[] packet : rope.written) {
+            if (packet[0] == 0x03 && packet[1] == part && !groups.contains((int) packet[3])) {
+                groups.add((int) packet[3]);
+            }
+        }
+        return groups;
+    }
 }
